The company-position editor drops whatever the user typed as soon as they leave it. Tapping the back arrow in the title bar or pressing the system back key closes the screen at once, even after the field was changed. A slip of the finger therefore loses the edit, and the user must open the screen again and retype it. When the entry differs from the value the screen opened with, leaving should first ask whether to discard the change, with the option to keep editing. Leaving an untouched entry should stay instant. Saving with "完成" must work exactly as before.

The screen has three exits. The "完成" button trims the text and, if anything is left, returns it under "result" with code 8. Otherwise it shows a toast. The back arrow `ivBack` simply calls `finish()`. The system back key is not handled here, so it probably falls through to the default behaviour, which also just finishes. Neither way back looks at the field. Whatever the user typed is thrown away without a word, and the caller gets no result. The header comment states this plainly: "back exits without a result".

The screen is opened in two ways. One caller starts it with no extra, to create a position from scratch. The other passes the current `companyPosition` so the user can change it. In both cases the user may have typed something worth keeping before hitting back. On a phone, the back key and the top-left arrow are easy to hit by accident.

What I want is a discard prompt that appears only when there is really something to lose. That needs a baseline to compare against. `initViews` already reads the extra into a local `companyPosition`. I will keep it in a field, `originalPosition`. A missing extra becomes the empty string, and the value is trimmed. Trimming it matches how "完成" judges the entry: it trims before deciding. So "unsaved" should mean the trimmed current text differs from the trimmed starting value. A small `hasUnsavedChanges()` method holds that comparison, so both exits use the same rule.

Both exits need to be covered. The back arrow's listener checks `hasUnsavedChanges()`. If it is true, it shows the dialog; otherwise it calls `finish()` as now. For the hardware key I override `onBackPressed`. With no changes it calls `super.onBackPressed()` rather than `finish()` directly. If the base activity probably adds its own back behaviour, such as a transition, that behaviour is kept in the common case. Only the changed case is intercepted. I could route everything through one method that always calls `finish()`, but that would quietly bypass anything the superclass does on back.

The dialog itself is a plain platform `AlertDialog`. It has a message saying the position was changed and asking whether to give it up. "放弃" finishes the activity. "继续编辑" has no listener and just closes the dialog, leaving the text and cursor as they were. This uses `android.app.AlertDialog` and `DialogInterface`, both from the framework the file already builds on. They need two new imports. I keep the Chinese wording in line with the existing title and toast texts. I considered going further and letting "完成" skip returning a result when nothing changed. I decided against it: callers read code 8 and "result" today, and the task is only about not losing edits on the way out.

Two examples. First, the screen opens with no extra, the user types "产品经理" and presses back. Today the activity finishes with no result and the text is gone. With the change, `originalPosition` is "" and the trimmed text is "产品经理". They differ, so the dialog appears, and only "放弃" closes the screen. Second, the screen opens with "经理", the user adds two trailing spaces and taps the arrow. The trimmed text is "经理", equal to the baseline, so the screen closes immediately, as it does today.

Some edge cases. If the user clears a prefilled value completely, the trimmed text is "" against, say, "经理". That counts as a change and prompts. This is right, because they did alter the field, even though "完成" would refuse to save an empty value. Typing only spaces into an empty screen compares "" with "" and leaves silently, which is fine. After a configuration change, `initViews` runs again and reads the same intent extra, so the baseline is the same. The field's restored text is then compared against the original value, not against whatever was on screen before rotation.

The header comment becomes inaccurate: back no longer always exits at once. I will reword it to say that leaving with a changed entry asks for confirmation first, and that leaving still never returns a result. The "完成" path, its trimming, the toast, result code 8 and the "result" key all stay as they are. The prefill and cursor placement in `initViews` are untouched apart from remembering the baseline.

A test should pin down four cases. Pressing back or the arrow with an unchanged or whitespace-only-different entry finishes without a dialog and with no result. With a changed entry, a dialog shows and the activity is not finishing. Choosing "放弃" finishes with no result set. Choosing "继续编辑" keeps the activity and the typed text. It should also check that "完成" with a non-empty entry still returns code 8 with the trimmed value, and shows no dialog.

@@ -1,10 +1,13 @@
 /*
  * Edits a single company position. It prefills from the "companyPosition" extra and returns the
  * trimmed entry to the caller as the "result" extra with result code 8. An empty entry is refused
- * with a prompt, and back exits without a result.
+ * with a prompt, and back exits without a result. Leaving with an entry that differs from the
+ * prefilled value asks for confirmation before the change is discarded.
  */
 package com.qt.tech.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +40,9 @@
     @Bind(R.id.et_company_position)
     EditText etCompanyPosition;
 
+    /** Trimmed value the screen was opened with, "" when no extra was passed. */
+    private String originalPosition = "";
+
     @Override
     protected int setContent() {
         return R.layout.activity_setting_companyposition;
@@ -51,6 +57,7 @@
         line.setVisibility(View.GONE);
         // The extra may be missing, in which case the field starts empty.
         String companyPosition = getIntent().getStringExtra("companyPosition");
+        originalPosition = companyPosition == null ? "" : companyPosition.trim();
         etCompanyPosition.setText(companyPosition);
         // Placing the cursor at the end is skipped for null or empty values, because `length()`
         // would fail on null.
@@ -64,7 +71,11 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         tvRight.setOnClickListener(new View.OnClickListener() {
@@ -86,4 +97,37 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the trimmed entry differs from the value the screen was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = etCompanyPosition.getText().toString().trim();
+        return !current.equals(originalPosition);
+    }
+
+    /**
+     * Asks before dropping a changed entry; keeping on editing leaves the field as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("公司职位已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
